Reading a task queue's authentication details from its basic page takes a cast to the right subtype, and a wrong guess fails at run time. The page also treats every authentication that is not public key as OAuth2, so a kind added later would be misreported without any warning. Callers should be able to read the public key, the authorised users and the user ids from the page itself, getting null when the queue's authentication does not carry that detail or none is set. A new authentication kind must be unable to go without stating what it is. Existing callers keep working with the same results.

The page holds its authentication as the abstract TQAuthentication, and that base class is empty. Anything that differs between the two kinds lives only on the subtypes: the public key on one, the authorised users and user ids on the other. With the base type in hand, a caller can do nothing except test or cast.

That cost already shows in the program. TaskQueueResource gets the key by casting the result of getAuthentication to TQPublicAuthentication and then calling getPublicKey. The cast is right only if the queue really uses a public key, and nothing in the type system says so.

The second weakness is in getAuthType. It is an instanceof test with two outcomes: TQPublicAuthentication gives PUBLIC_KEY and everything else that is not null gives OAUTH2. The comment on TQPublicAuthentication admits the consequence, namely that a new subtype added without changing that method would be reported as OAUTH2. A warning in a comment is weak protection, because whoever writes a third subtype has no reason to read the notes on the first one.

Both problems have one cause: the base type says nothing about what an authentication is or carries, so that knowledge is rebuilt outside it. I therefore put the knowledge on the base. TQAuthentication gets an abstract getAuthType, and it gets getters for the public key, the authorised users and the user ids that return null unless a subtype overrides them.

I make the kind abstract and the details defaulted on purpose. Every authentication has a kind, so leaving it out should be a compile error. Not every authentication has a public key or a set of user ids, so forcing each subtype to spell out null for details it lacks would only add noise. A default of OAUTH2 on the base would keep the present fallback, but it would also keep the silent misreport I want to remove.

On the page, getAuthType keeps its null check and then asks the authentication for its kind. Next to it I add getPublicKey, getAuthorizedUsers and getUserIds in the same shape: null when no authentication is set, otherwise whatever the authentication answers. The page thus stays a thin holder and never needs to know which subtype it has.

I consider keeping the instanceof tests and adding one to each new page getter. That would be smaller, but it would spread the same branching over four methods, and each would be one more place to remember when a kind is added. A visitor with one method per kind would be stricter still, yet it is heavy for a caller that wants a single string, and with only two kinds I don't think it earns its place.

Take a page whose authentication is a TQPublicAuthentication with the key "abc". Today getAuthType passes the instanceof test and returns PUBLIC_KEY, and the key is reachable only through the cast. Afterwards getAuthType returns PUBLIC_KEY because the subtype says so, getPublicKey on the page returns "abc", and getAuthorizedUsers and getUserIds on the page return null. The old cast still compiles and still yields "abc", since TQPublicAuthentication keeps its own getPublicKey, now as an override.

Now take a page with a TQOAuth2Authentication whose user ids are 7 and 9. Today getAuthType falls to the second branch and returns OAUTH2, while casting that authentication to TQPublicAuthentication to look for a key throws a ClassCastException. Afterwards getAuthType still returns OAUTH2, getPublicKey on the page returns null, and getUserIds returns the set with 7 and 9. With no authentication at all, getAuthType returns null as it does now, and so do the three new getters.

Null on its own is ambiguous: it can mean that this kind has no such detail, or that the detail was never filled in. I accept that, because getAuthType tells the two apart and null is already how the page reports a missing authentication. Throwing for the wrong kind would bring back the run-time failure that the getters are meant to spare callers. The comments on the getters say when null comes back, so nobody has to work it out.

The user ids need one more remark. The getter on TQOAuth2Authentication hands out its field without copying, and the page passes the same set on. Copying only at the page would make two getters with the same name behave differently, so I keep the reference and say so in the comment.

Compatibility comes down to the abstract method. The two subtypes in this class both get an implementation, and code that creates them or calls their getters is unaffected. A subtype declared somewhere else would stop compiling until it names its kind. I think there is probably none, but a search for classes extending TQAuthentication is worth doing first. If one turns up, the compile error is exactly the prompt its author needs.

More getters on a plain holder can also matter if something turns the page into output by reflecting over them. TaskQueueResource fills its maps key by key from individual getters, so that route gains nothing unexpected. Whether any other code serialises a page wholesale still has to be checked. The comments need care as well: the class description, the one on getAuthType and the one on TQPublicAuthentication all describe the instanceof rule, and the last two would be false if left alone.

A test should pin the three states of the page: no authentication, public key, and OAuth2. For each it should check the kind and all three details, including the nulls, since those are the new promise. It should also check that the page's user ids are the same set the authentication returns, and that a small test subtype that names PUBLIC_KEY without extending TQPublicAuthentication is reported as PUBLIC_KEY. That last case tells the new rule apart from the old one, which would answer OAUTH2.

@@ -2,7 +2,9 @@
  * Holds a task queue's basic details as returned for display: names, description, type, status,
  * authentication, and creator and modifier ids with times. Authentication is either
  * `TQPublicAuthentication`, which carries a public key, or `TQOAuth2Authentication`, which carries
- * authorised users and user ids. `getAuthType` derives the auth kind from which subtype is set.
+ * authorised users and user ids. Each subtype names its own auth kind, and `getAuthType` passes it
+ * on. `getPublicKey`, `getAuthorizedUsers` and `getUserIds` read the details straight from the page,
+ * without a cast, and give null where the authentication does not carry them.
  * Setters return `this` for chaining.
  */
 package com.zoho.creator.taskqueue.util;
@@ -108,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Gives the authentication object itself, or null if none is set. To read a single detail, use
+     * `getPublicKey`, `getAuthorizedUsers` or `getUserIds` on the page, which need no cast.
+     */
     public TQAuthentication getAuthentication() {
         return authentication;
     }
@@ -118,27 +124,98 @@
     }
 
     /**
-     * Derived, not stored. Null authentication gives null. A `TQPublicAuthentication` gives
-     * `PUBLIC_KEY`, and any other subtype, such as `TQOAuth2Authentication`, gives `OAUTH2`. For
-     * example, after `setAuthentication(new TQOAuth2Authentication())` this returns `OAUTH2`.
+     * Derived, not stored. Null authentication gives null, otherwise the authentication names its
+     * own kind. For example, after `setAuthentication(new TQOAuth2Authentication())` this returns
+     * `OAUTH2`.
      */
     public TQConstants.AuthType getAuthType() {
         if (authentication != null) {
-            return authentication instanceof TQPublicAuthentication ? TQConstants.AuthType.PUBLIC_KEY : TQConstants.AuthType.OAUTH2;
-        }
-        return null;
-    }
-
-    public static abstract class TQAuthentication { }
-
-    /**
-     * Only this subtype maps to `PUBLIC_KEY` in `getAuthType`. A new subtype added without
-     * changing that method would be reported as `OAUTH2`.
+            return authentication.getAuthType();
+        }
+        return null;
+    }
+
+    /**
+     * The public key of the authentication. Null if no authentication is set, if its kind carries
+     * no public key, or if the key was never filled in. `getAuthType` tells these cases apart.
+     */
+    public String getPublicKey() {
+        if (authentication != null) {
+            return authentication.getPublicKey();
+        }
+        return null;
+    }
+
+    /**
+     * The authorised users of the authentication. Null if no authentication is set, if its kind
+     * carries no authorised users, or if they were never filled in.
+     */
+    public TQConstants.AuthorizedUsers getAuthorizedUsers() {
+        if (authentication != null) {
+            return authentication.getAuthorizedUsers();
+        }
+        return null;
+    }
+
+    /**
+     * The user ids of the authentication. Null if no authentication is set, if its kind carries no
+     * user ids, or if they were never filled in. This is the set the authentication holds, not a
+     * copy.
+     */
+    public Set<Long> getUserIds() {
+        if (authentication != null) {
+            return authentication.getUserIds();
+        }
+        return null;
+    }
+
+    /**
+     * Base of every kind of authentication. A subtype has to name its kind, and overrides the
+     * getters of the details it carries. The getters it leaves alone give null.
+     */
+    public static abstract class TQAuthentication {
+
+        /**
+         * The kind of this authentication, as reported by `getAuthType` of the page.
+         */
+        public abstract TQConstants.AuthType getAuthType();
+
+        /**
+         * Null unless this kind carries a public key.
+         */
+        public String getPublicKey() {
+            return null;
+        }
+
+        /**
+         * Null unless this kind carries authorised users.
+         */
+        public TQConstants.AuthorizedUsers getAuthorizedUsers() {
+            return null;
+        }
+
+        /**
+         * Null unless this kind carries user ids.
+         */
+        public Set<Long> getUserIds() {
+            return null;
+        }
+    }
+
+    /**
+     * Authentication by public key, reported as `PUBLIC_KEY`. It carries the key only, so its
+     * authorised users and user ids are null.
      */
     public static class TQPublicAuthentication extends TQAuthentication {
 
         private String publicKey;
 
+        @Override
+        public TQConstants.AuthType getAuthType() {
+            return TQConstants.AuthType.PUBLIC_KEY;
+        }
+
+        @Override
         public String getPublicKey() {
             return publicKey;
         }
@@ -154,6 +231,12 @@
         private TQConstants.AuthorizedUsers authorizedUsers;
         private Set<Long> userIds;
 
+        @Override
+        public TQConstants.AuthType getAuthType() {
+            return TQConstants.AuthType.OAUTH2;
+        }
+
+        @Override
         public TQConstants.AuthorizedUsers getAuthorizedUsers() {
             return authorizedUsers;
         }
@@ -163,6 +246,7 @@
             return this;
         }
 
+        @Override
         public Set<Long> getUserIds() {
             return userIds;
         }
